The black battery widget always draws the same three lines, level, minutes estimate and speed estimate, whatever size the user has given it. On a short placement that is too much text for the space, yet the widget never looks at its own size and does not redraw when the user resizes it. When an instance is placed or resized too short for three lines, it should drop the speed line and keep the level and the minutes estimate. Taller instances should keep the full layout. Resizing in either direction should take effect straight away.

Today `updateWidgets` builds one `RemoteViews` from `R.layout.widget_battery_11_black`. It fills `tv1` with the level, and `tv2` and `tv3` with the minutes and speed estimates, or with the not-available text and an empty string. It then hands that single object to `appWidgetManager.updateAppWidget(widgetIds, remoteViews)` for every id at once. Because of that, every placed instance looks the same, and nothing about an individual instance can affect what it shows. The provider also has no `onAppWidgetOptionsChanged`, so a resize has no handler of its own. The widget is only redrawn because `onReceive` redraws everything after any broadcast.

The size of each instance is available from `AppWidgetManager.getAppWidgetOptions`. `OPTION_APPWIDGET_MIN_HEIGHT` gives the smallest height in dp that the launcher may give the instance. I use that one value: an instance whose minimum height is reported and below a fixed threshold counts as compact. I pick 60 dp, kept as a private constant so the cut-off has a name and a comment. A compact instance hides `tv3` with `setViewVisibility`. The speed line is the least important of the three, and it is already the one blanked when no estimate exists. The level and the minutes estimate stay as they are.

The options API only exists from API 16, and I do not know the app's minimum SDK. The check is therefore guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, and on older systems the full layout is always used. A null bundle, or a height of 0, means no size has been reported yet. In both cases the instance also gets the full layout, so nothing changes for launchers that never report sizes.

To treat instances differently, `updateWidgets` has to draw them one at a time. I considered keeping one `RemoteViews` and calling `setViewVisibility` on it before each per-id update. But actions accumulate on a `RemoteViews`, so the list would grow with every instance, and the result would depend on how the host replays them. Instead, `updateWidgets` loops over the ids and asks a new `buildRemoteViews` helper for a fresh object per instance. The helper holds what was the body of `updateWidgets`, minus the final update call.

One thing must not move into that helper: creating the `PendingIntent`. It uses request code 100 with `FLAG_CANCEL_CURRENT`. If each instance created its own, the second instance would cancel the intent the first one had just been given, and tapping the first widget would stop opening `LocalActivities`. So the intent is created once per pass in `updateWidgets` and passed into the builder. That shares it across all instances drawn in that pass, just as the single `RemoteViews` does today. The preferences are still read inside the builder. That is a cheap in-memory lookup and keeps the builder's signature small.

Visibility needs care in the other direction too. When the layout id does not change, the host usually reapplies a new `RemoteViews` onto the existing view tree instead of inflating it again. A `GONE` set while the instance was short would then stay after the user makes it taller. So the builder always sets the visibility of `tv3`, `GONE` when compact and `VISIBLE` otherwise. The comment above the estimate branch now mentions that compact placements hide the speed line, because "both estimate strings are shown" would otherwise be false for them.

For resizing, I override `onAppWidgetOptionsChanged`, call super, and redraw only the resized id through the same `updateWidgets`. `super.onReceive` dispatches the options-changed broadcast to this method, and `onReceive` then redraws every instance after the call to super. A resize therefore redraws twice, much like the update broadcast the existing comment describes. The second pass reads the same options, so the result agrees. The new imports are `android.os.Build`, `android.os.Bundle` and `android.view.View`.

Take an instance whose options report a minimum height of 40 dp, with a stored level of 73 and estimates "3 h 10 min" and "12 %/h". Today it shows "73%", "3 h 10 min" and "12 %/h". With the change it shows "73%" and "3 h 10 min", and `tv3` is gone. Resized to a reported 110 dp, it shows all three again, because 110 is not below 60 and `tv3` is set back to visible. An instance on an older system, or one reporting 0, shows exactly what it shows today. If no minutes estimate is stored, a full instance still shows the not-available text with an empty speed line. A compact one shows the same text with the speed line hidden.

A test should use a fake `AppWidgetManager` that returns option bundles. It should check three things: `tv3` is hidden for a height of 40, visible for 110, and visible when the bundle is missing or the height is 0. It should also check that one pass over several ids hands each instance its own views but the same pending intent. Finally, it should check that an options-changed callback for a single id redraws only that id. Whether the widget's provider info allows resizing at all still has to be checked, because without it the compact path only applies to launchers that report a small default size.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivonia.battery.indicator.classes.BatteryStatsUtil;
@@ -27,12 +30,41 @@
     int[] widgetIds = null;
     AppWidgetManager appWidgetManager = null;
 
+    /**
+     * Placements whose reported minimum height in dp is below this value drop the speed line so
+     * the level and the minutes estimate keep their room.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 60;
+
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds)
     {
+        // Request code 100 keeps this pending intent apart from the white widget's 101;
+        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code, so it is created once
+        // here and shared by every instance drawn in this pass.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, new Intent(context, LocalActivities.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each instance gets its own views so a short placement can drop the speed line while a
+        // taller one keeps it.
+        for(int widgetId : widgetIds)
+        {
+            boolean compact = isCompact(appWidgetManager, widgetId);
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, pendingIntent, compact));
+        }
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId)
+    {
+        // Size options only exist from API 16 on; older launchers always get the full layout.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if(options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A height of 0 means the launcher has not reported a size yet.
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, PendingIntent pendingIntent, boolean compact)
+    {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery_11_black);
-        // Request code 100 keeps this pending intent apart from the white widget's 101;
-        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, new Intent(context, LocalActivities.class), PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored level the default -1 is shown, so the text reads "-1%".
@@ -41,7 +73,8 @@
         String estimateBatteryMin = sp.getString(BatteryStatsUtil.estimateBatteryMinWaitKey, "");
         remoteViews.setTextViewText(R.id.tv1, batteryLevel + "%");
         // An empty minutes estimate shows the not-available text and clears the speed line;
-        // otherwise both estimate strings are shown.
+        // otherwise both estimate strings are shown, except that compact placements hide the speed
+        // line altogether.
         if(estimateBatteryMin.length() != 0)
         {
             remoteViews.setTextViewText(R.id.tv2, estimateBatteryMin);
@@ -52,7 +85,10 @@
             remoteViews.setTextViewText(R.id.tv2, context.getResources().getString(R.string.LocalDataNotAvailable1));
             remoteViews.setTextViewText(R.id.tv3, "");
         }
-        appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+        // Views are reapplied onto the placed layout, so the speed line is made visible again
+        // explicitly once a placement grows back out of the compact size.
+        remoteViews.setViewVisibility(R.id.tv3, compact ? View.GONE : View.VISIBLE);
+        return remoteViews;
     }
 
     @Override public void onEnabled(Context context)
@@ -75,4 +111,11 @@
     {
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only needs the resized instance redrawn with its new size.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
